The bcc test for MimeWriter can pass even though a blind recipient is visible in the mail. It searches only the first raw line after "To:", so an address on a folded continuation line goes unnoticed, and so does one in a Cc header. Judge the recipients as a mail reader parses them, and require exactly the intended ones. Also cover a bcc recipient who is not the sender: neither their address nor their display name may appear anywhere in the written message, while the envelope still includes them. Keep every existing guarantee.

The bcc test builds a message from `self` to x@example.org, with `self` again as the only bcc recipient. It then takes the written bytes as a string, cuts out what stands between the first "To:" and the next CRLF, and asserts that fax@example.org is not in that piece. After that it checks that the parsed message has no Bcc header and that `message.recipients` holds both addresses. The intention is right, but the first assertion looks at a slice of raw text, and that slice is not the same thing as the To header.

A header may be folded: a CRLF followed by a space continues it on the next line. Suppose a faulty writer merged the bcc list into To and produced "To: x@example.org," and then, on a continuation line, " fax@example.org". `substringBefore("\r\n")` stops at the fold, so the piece searched is " x@example.org,". The assertion holds, there is no Bcc header, and the test passes although every recipient can see the address. When the header is parsed instead, the To list comes back as x@example.org and fax@example.org. Comparing that with a list holding only x@example.org fails, as it should.

A second wrong output slips through just as easily. If the writer put the bcc recipient into "Cc: fax@example.org" on a line after To, the present test would never look at it: the slice contains only x@example.org, and `getHeader("Bcc")` returns null. With the parsed Cc recipients required to be null, this case fails too. The search for "To:" is also fragile in principle, because "Reply-To:" contains the same characters. This message sets no reply address, so that is a trap for later rather than a fault today.

I could keep the raw search and unfold the text first, or anchor the search at a line start. Either would rebuild a small header parser inside the test, while `parse` already hands the bytes to Jakarta Mail. The multipart test already reads To through `getRecipients` and maps each entry to its address. So I put that mapping into a small helper, `addresses`, which returns the addresses of one recipient type, or null when the header is missing. The null matters, because it keeps a missing Cc header distinguishable from an empty one.

The multipart test then uses the same helper for its To and Cc checks. Its expectations stay as they are: the same two To addresses in the same order, the name "Dr. X" on the first one, and no Cc. Importing `Message` also removes the fully qualified `RecipientType` names there. In the bcc test, requiring the exact To list is stricter than the old check, since it also notices a lost or additional recipient, not only the one address searched for.

One gap remains even with parsed headers. Because the bcc recipient in this test is also the sender, the address legitimately appears in From, so the test cannot demand that it be absent from the whole output. A leak into some other header would stay hidden. That calls for a second message whose bcc recipient plays no other part in it. There I can search the complete written text for both the address and the display name, and neither may occur. I give the bcc entry the plain ASCII name "Dr. X", so that header encoding is unlikely to disguise a leaked name.

The new case also has two To recipients, one of them with a name that contains a comma and umlauts. The parsed To list must be exactly x@example.org and y@example.org. The envelope must be those two followed by antwort@example.org, which matches the order the existing comment states: to first, then bcc. Without that envelope check, a message that simply dropped its bcc recipients would satisfy all the absence checks.

I expect the writer to pass the stricter checks, since nothing here shows that it leaks an address today; the defect is in what the test accepts. Running the class still has to confirm this. No production code has to change, and the checks on the Bcc header and on `message.recipients` in the existing test remain in force.

@@ -5,6 +5,7 @@
  */
 package com.obbelia.frittenfax.mail
 
+import jakarta.mail.Message
 import jakarta.mail.Multipart
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
@@ -32,6 +33,13 @@
      * A Session with empty Properties is enough for parsing; nothing is sent.
      */
     private fun parse(bytes: ByteArray) = MimeMessage(Session.getInstance(Properties()), bytes.inputStream())
+
+    /**
+     * The addresses a reader sees for one recipient type, folded lines included; null without such
+     * a header.
+     */
+    private fun addresses(m: MimeMessage, type: Message.RecipientType): List<String>? =
+        m.getRecipients(type)?.map { (it as InternetAddress).address }
 
     @Test
     fun multipartWithEncodedNamesAndAttachments() {
@@ -65,10 +73,10 @@
         val from = m.from.single() as InternetAddress
         assertEquals("Müller, Büro", from.personal)
         assertEquals("fax@example.org", from.address)
-        assertEquals(listOf("x@example.org", "y@example.org"), m.getRecipients(jakarta.mail.Message.RecipientType.TO).map { (it as InternetAddress).address })
-        assertEquals("Dr. X", (m.getRecipients(jakarta.mail.Message.RecipientType.TO)[0] as InternetAddress).personal)
+        assertEquals(listOf("x@example.org", "y@example.org"), addresses(m, Message.RecipientType.TO))
+        assertEquals("Dr. X", (m.getRecipients(Message.RecipientType.TO)[0] as InternetAddress).personal)
         // No cc was given, so no Cc header appears.
-        assertNull(m.getRecipients(jakarta.mail.Message.RecipientType.CC))
+        assertNull(addresses(m, Message.RecipientType.CC))
         assertEquals("antwort@example.org", (m.replyTo.single() as InternetAddress).address)
         // The Message-ID header carries the id held on the MailMessage.
         assertEquals(message.messageId, m.messageID)
@@ -95,10 +103,33 @@
         val message = MailMessage(self, listOf(MailAddress("x@example.org")), bcc = listOf(self), subject = "s", body = "b")
         val out = ByteArrayOutputStream()
         MimeWriter.write(message, out)
-        // Only the To line is searched; the sender is a recipient through bcc alone.
-        assertTrue("fax@example.org" !in String(out.toByteArray()).substringAfter("To:").substringBefore("\r\n"))
-        assertNull(parse(out.toByteArray()).getHeader("Bcc"))
+        val m = parse(out.toByteArray())
+        // The sender is a recipient through bcc alone, so neither To nor Cc may list it.
+        assertEquals(listOf("x@example.org"), addresses(m, Message.RecipientType.TO))
+        assertNull(addresses(m, Message.RecipientType.CC))
+        assertNull(m.getHeader("Bcc"))
         // recipients lists to first, then bcc; these are the envelope addresses.
         assertEquals(listOf("x@example.org", "fax@example.org"), message.recipients)
     }
+
+    @Test
+    fun bccOtherThanTheSenderAppearsNowhereInTheOutput() {
+        // This address has no other role in the message, so the whole output can be searched.
+        val hidden = "antwort@example.org"
+        val message = MailMessage(
+            from = MailAddress("fax@example.org"),
+            to = listOf(MailAddress("x@example.org"), MailAddress("y@example.org", "Müller, Büro")),
+            bcc = listOf(MailAddress(hidden, "Dr. X")),
+            subject = "s",
+            body = "b",
+        )
+        val out = ByteArrayOutputStream()
+        MimeWriter.write(message, out)
+        val text = String(out.toByteArray())
+        assertTrue(hidden !in text)
+        assertTrue("Dr. X" !in text)
+        assertEquals(listOf("x@example.org", "y@example.org"), addresses(parse(out.toByteArray()), Message.RecipientType.TO))
+        // The envelope still includes the hidden recipient.
+        assertEquals(listOf("x@example.org", "y@example.org", hidden), message.recipients)
+    }
 }
